The asset class releases level assets by re-reading the current level and stage from Preferences at unload time. If the game advances the level or stage before the old assets are released, which is the natural moment for it to happen, the unload calls name the wrong files. Assets that were loaded stay in memory, and files that were never loaded get unloaded, which the asset manager rejects. Unloading should release exactly what the matching load brought in, whatever the preferences say by then. Calls made before anything has been loaded should behave as they do today.

Today the class keeps no memory of what it loaded. `initEnemy` and `initMap` switch on `Preferences.instance.prefGame.level`. `initAudio` branches on `prefGame.level` and `prefGame.stage`. The unload counterparts `unloadEnemy`, `unloadMap` and `unloadAudio` repeat the same checks against the same live preference values. The header comment admits this: the level and stage must not change between loading and unloading. That is a rule callers cannot easily keep. The obvious time to release a stage's assets is after the player has finished it, and that is also when the saved level and stage are most likely to be moved forward.

Take a concrete case. At level 1 stage 2, `initAudio` loads rain.mp3, storm.mp3 and demo.mp3, plus the common sound effects. Suppose stage 2 is cleared and the stage becomes 3 before `unloadAudio` runs. The rain condition (level 1, stage 1 or 2) is now false, so rain.mp3 and storm.mp3 are never released. The background branch still picks demo.mp3, so that part happens to match.

Now take level 1 stage 3 moving to stage 4. The load picked demo.mp3, but the unload evaluates the first background condition as true and calls `unload("data/audio/demo2.mp3")` for a file that was never queued. The asset manager probably throws on that. The same mismatch hits the enemy atlas: loaded at level 1 as st1.pack and unloaded after the level moved to 2, it becomes a request for st2.pack. The maps have the same problem, for example stage1-x.tmx against stage2-x.tmx.

The fix is to remember the inputs each loader actually used and to make each unloader consult that record. I will add four private ints: one level for the enemy atlas, one level for the maps, and a level and stage pair for the audio. Each starts at -1, meaning nothing has been recorded yet. `initEnemy` and `initMap` store the level first and then switch on the stored value. `initAudio` stores both level and stage at its start. Its own conditions can keep reading `prefGame`, because nothing changes those values during the call. `initEnemy` has two switches, one before and one after `finishLoading`, and both now run on the recorded level. The `get` then always asks for the path that was just queued.

I considered two other approaches. One is to make callers unload before touching the preferences. That pushes the same fragile rule onto every screen that moves the player forward, and the header comment already shows the rule is easy to miss. The other is to ask the asset manager what is loaded and unload every path from a fixed list that it reports as present. That would rewrite every unload method, could release assets another part of the game still holds under the same path, and hides the pairing between a load and its unload. A recorded level and stage keeps the existing structure: the unload methods still carry the same branches and paths, only fed with different numbers.

When nothing has been recorded, the record reads -1 and the unload method falls back to the live preference values, exactly as it behaves now. This keeps the outcome of an unload-before-load call unchanged, including any error the asset manager raises for a path that was never loaded. The fallback test is `>= 0`. Real levels are positive, so a recorded level is always used. For audio, both level and stage come from the record whenever `loadedAudioLevel` is set, so a recorded level is never mixed with a live stage.

A load for a level outside 1 to 5 records that level, and the matching unload switch then matches no case and does nothing. That is consistent with the load, which queued nothing either.

Because the records are not cleared after unloading, a second unload in a row names the same paths again, as it does today. Whatever the manager does with a repeated unload stays the same. If a loader runs twice without an unload in between, the record reflects the most recent call. That matches what the live preferences would have said at that moment, so it is no worse than the present code.

`dispose` goes through `unload`, which calls all four unloaders, so it automatically uses the recorded values. `unloadKage` and `unloadMenu` do not depend on the level or stage and need nothing. `load(int s)` and the helper objects such as `AssetEnemy` and `AssetAudio` are untouched. Everything the rest of the game reads (`atlas`, `atlasEnemy`, `assetEnemy`, `assetAudio`, `assetKage`, `assetFont`, `atlasMenu`) keeps its meaning. `GameScreen`'s guard `if (Asset.instance.atlasMenu != null) Asset.instance.unloadMenu();` is unaffected.

Three comments need mending. The file header must stop requiring that the level and stage stay fixed; it should describe the recorded values and the fallback instead. The comment on `prefGame` says `unloadAudio` reads level and stage through it, which now holds only for the fallback. The doc on `unloadAudio` should say its conditions are checked against the recorded level and stage.

Under the new code, the level 1 stage 2 example records 1 and 2 in `initAudio`. After the stage advances to 3, `unloadAudio` still takes the rain branch and releases rain.mp3 and storm.mp3. It then skips bip.mp3, takes the demo.mp3 background branch and skips danqua.mp3, so every loaded audio file is released. In the level 1 stage 3 to stage 4 case it releases demo.mp3 rather than asking for demo2.mp3. An enemy atlas loaded at level 1 is released as st1.pack even when the preferences already say level 2.

A test should load audio, enemies and maps at one level and stage and then move the preferences to the next stage and the next level. It should check that unloading leaves none of the original paths loaded in the manager and raises no error. A second test should call `unloadAudio` on a fresh instance to confirm the fallback still evaluates the current preferences.

@@ -2,9 +2,11 @@
  * Keeps one shared set of game assets behind an AssetManager and loads or unloads them for the
  * level and stage stored in Preferences. initMenu must run first, because it is the only method
  * that sets assetManager, and every other init and unload method uses it. Each init method queues
- * files, blocks on finishLoading, then wraps the result in a helper object. Each unload method
- * repeats the level and stage checks of its init method, so the level and stage must not change
- * between loading and unloading, or the unloaded paths will not match the loaded ones.
+ * files, blocks on finishLoading, then wraps the result in a helper object. Each init method that
+ * depends on the level or stage records the values it loaded for, and the matching unload method
+ * repeats the same checks against those recorded values, so the level and stage in Preferences may
+ * change (for example when the player advances) before the old assets are unloaded. An unload
+ * method that runs before its init method has recorded anything falls back to the current values.
  */
 package com.rennovel.ninjakage.game.assets;
 
@@ -39,10 +41,23 @@
 	public TextureAtlas atlasMenu;
 	public AssetManager assetManager;
 	/**
-	 * Holds the preference object taken when the instance is built; initAudio and unloadAudio read
-	 * level and stage through it.
+	 * Holds the preference object taken when the instance is built; initAudio reads level and stage
+	 * through it, and unloadAudio falls back to it while initAudio has recorded nothing.
 	 */
 	Preferences.PrefGame prefGame = Preferences.instance.prefGame;
+	/**
+	 * Level the enemy atlas was last loaded for, or -1 while initEnemy has not run.
+	 */
+	private int loadedEnemyLevel = -1;
+	/**
+	 * Level the maps were last loaded for, or -1 while initMap has not run.
+	 */
+	private int loadedMapLevel = -1;
+	/**
+	 * Level and stage the audio files were last loaded for, or -1 while initAudio has not run.
+	 */
+	private int loadedAudioLevel = -1;
+	private int loadedAudioStage = -1;
 
 	public void  initFont(){
 		assetFont = new AssetFont();
@@ -70,6 +85,9 @@
 	 * adds rain, storm and demo; level 2 stage 3 adds demo2; level 3 stage 1 adds demo and danqua.
 	 */
 	public void initAudio() {
+		// Remembered so that unloadAudio releases these files even if the level or stage changes.
+		loadedAudioLevel = prefGame.level;
+		loadedAudioStage = prefGame.stage;
 		if (prefGame.level == 1 && (prefGame.stage == 1 || prefGame.stage == 2)) {
 			assetManager.load("data/audio/rain.mp3", Music.class);
 			assetManager.load("data/audio/storm.mp3", Sound.class);
@@ -125,7 +143,9 @@
 	 * atlasEnemy keeps whatever it held before.
 	 */
 	public void initEnemy() {
-		switch (Preferences.instance.prefGame.level) {
+		// Remembered so that unloadEnemy releases this atlas even if the level changes meanwhile.
+		loadedEnemyLevel = Preferences.instance.prefGame.level;
+		switch (loadedEnemyLevel) {
 		case 1:
 			assetManager.load("data/stage1/st1.pack", TextureAtlas.class);
 			break;
@@ -145,7 +165,7 @@
 		assetManager.finishLoading();
 		// The second switch repeats the first with the same paths, because get only works once
 		// finishLoading has completed.
-		switch (Preferences.instance.prefGame.level) {
+		switch (loadedEnemyLevel) {
 		case 1:
 			atlasEnemy = assetManager.get("data/stage1/st1.pack", TextureAtlas.class);
 			break;
@@ -174,7 +194,9 @@
 	 */
 	public void initMap() {
 		assetManager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
-		switch (Preferences.instance.prefGame.level) {
+		// Remembered so that unloadMap releases these maps even if the level changes meanwhile.
+		loadedMapLevel = Preferences.instance.prefGame.level;
+		switch (loadedMapLevel) {
 		case 1:
 			init1();
 			break;
@@ -241,7 +263,8 @@
 	}
 
 	public void unloadEnemy() {
-		switch (Preferences.instance.prefGame.level) {
+		int level = loadedEnemyLevel >= 0 ? loadedEnemyLevel : Preferences.instance.prefGame.level;
+		switch (level) {
 		case 1:
 			assetManager.unload("data/stage1/st1.pack");
 			break;
@@ -261,7 +284,8 @@
 	}
 
 	public void unloadMap() {
-		switch (Preferences.instance.prefGame.level) {
+		int level = loadedMapLevel >= 0 ? loadedMapLevel : Preferences.instance.prefGame.level;
+		switch (level) {
 		case 1:
 			unload1();
 			break;
@@ -281,29 +305,32 @@
 	}
 	
 	/**
-	 * Mirrors the conditions in initAudio branch by branch, so it unloads exactly the files that
-	 * initAudio loaded for the same level and stage.
+	 * Mirrors the conditions in initAudio branch by branch, but checks them against the level and
+	 * stage that initAudio recorded, so it unloads exactly the files that were loaded even if the
+	 * preferences have moved on since. Before any initAudio call it uses the current values.
 	 */
 	public void unloadAudio(){
-		if (prefGame.level == 1 && (prefGame.stage == 1 || prefGame.stage == 2)) {
+		int level = loadedAudioLevel >= 0 ? loadedAudioLevel : prefGame.level;
+		int stage = loadedAudioLevel >= 0 ? loadedAudioStage : prefGame.stage;
+		if (level == 1 && (stage == 1 || stage == 2)) {
 			assetManager.unload("data/audio/rain.mp3");
 			assetManager.unload("data/audio/storm.mp3");
 		}
 		
-		if(prefGame.level == 5 && prefGame.stage == 1){
+		if(level == 5 && stage == 1){
 			assetManager.unload("data/audio/bip.mp3");
 		}
 		
-		if ((prefGame.level == 1 && prefGame.stage == 4) || (prefGame.level == 2 && prefGame.stage == 3)
-				|| (prefGame.level == 4 && prefGame.stage == 3) || (prefGame.level == 5 && prefGame.stage==3)) {
+		if ((level == 1 && stage == 4) || (level == 2 && stage == 3)
+				|| (level == 4 && stage == 3) || (level == 5 && stage==3)) {
 			assetManager.unload("data/audio/demo2.mp3");
-		} else if (prefGame.level == 2 || prefGame.level==4){
+		} else if (level == 2 || level==4){
 			assetManager.unload("data/audio/demo3.mp3");
 		}else{
 			assetManager.unload("data/audio/demo.mp3");
 		}
 		
-		if(prefGame.level == 3){
+		if(level == 3){
 			assetManager.unload("data/audio/danqua.mp3");
 		}
 
